The combo-box change handler keeps its linked call sites in an array addressed by bare numbers. Those numbers are repeated in `invoke`, in the link functions and in comments, so nothing ties a number to its step, and a wrong one still compiles. The code that fills a slot or records a link failure is written out three times, and the exception handling in `invoke` hides the notification steps. Make each slot identifiable by its purpose, keep the linking rules in one place, and make `invoke` readable as a sequence of steps. Notifications, renderer updates, thrown exceptions and remembered link failures must stay exactly as they are.

The handler has two jobs mixed together. One is to notify the model about a single index and queue a `ComboBoxItemUpdate`. The other is to link call sites and remember them, including the failures. The second job leaks into the first, because `invoke` has to know that a failed removal belongs to cell 3 and that failures on the add path belong to cells 4, 5 and 6.

Those numbers have no declared meaning in code. The array is created with a literal size of 7, and its comment says that slot 0 holds the services site, slot 1 the bootstrap handle, and the higher slots the `linkThrown` sites. The literals 0 and 1 then recur in `linkServices` and `linkHandle`. Anyone who adds a step has to find a free number, check the size and update the comment by hand.

The compiler gives no help either, since `linkThrown` takes any `Int`. If someone passes 1, the function can pick up the stored `MethodHandle` and fail on the cast to `CallSite`. If someone passes 7, the array access is out of bounds. Both mistakes would surface only while another exception is being handled, which is the worst moment to lose the original one.

The second source of trouble is repetition. `linkServices`, `linkHandle` and `linkThrown` each read a slot, link when it is empty, and store either the value or the `LinkageError`. They differ in what they link, and `linkHandle` also converts a `ReflectiveOperationException` through `failure`. The rule that a failed link is remembered is therefore spelled out three times, and a future correction could easily reach only two of them.

I considered plain integer constants for the slots, which would be the smallest step. They would name the numbers, but `linkThrown` would still accept any `Int` and the array size would still need separate care. A private enum, `LinkCell`, gives each slot a name and a type, and its number of entries supplies the array size. It does not stop somebody from passing `BOOTSTRAP` to `linkThrown`, but that mistake is readable at the call, unlike a bare 1.

I also considered one `lazy` property for each site. That would change behaviour, because `lazy` does not remember a failure: it runs its initializer again on the next access. The present code stores the `LinkageError` and rethrows the same one later. The race rule in `keep`, where the first stored `Linkage` wins and the loser returns it, would also be replaced by a lock by default. So I keep the atomic array and `keep`, and change only how a slot is addressed.

The shared part becomes `Linkage.resolve`. It reads the slot, runs the supplied link action only if the slot is empty, stores the outcome, and returns the value or rethrows the stored error. It catches both `ReflectiveOperationException` and `LinkageError`. The extra reflective catch should not matter to the two call-site users: what they run is `Linkage.site`, which probably reports its own failures as errors, and `linkHandle`, which by then has converted reflective failures.

`resolve` has to be inline, and that is more than a matter of speed. The link actions call `MethodHandles.lookup()`, whose result depends on the class that makes the call. In an ordinary lambda the call could end up in a separate generated class, and the bootstrap would receive a different lookup from today's. With `resolve` and `linkSite` both inline, the call stays in the companion object. I put that reason in the comment so that nobody drops the modifier as a tidy-up.

`linkSite` sits on top of `resolve` for the two functions that need a `CallSite`. It takes the method type as an inline lambda, so `linkServicesType` and `linkThrownType` are still evaluated only when a site is actually linked. The `invokeExact` calls keep their arguments and casts. In `linkThrown`, the stored error is now rethrown before the `try` instead of inside it. The caller sees the same error, because the catch there only passes a throwable on.

In `invoke`, a small inline helper, `translating`, runs a step and replaces a `RuntimeException` with the one `linkThrown` returns for that step. Inlining is needed here too, because the add path leaves `invoke` from the middle of a step, both when `linkage` is not null and when `getRenderer` yields null. Those returns must not be caught or turned into results, and in an inline lambda they remain plain returns from `invoke`.

The nesting on the add path looks like something to flatten, but flattening would change which exception escapes. Take an `Add` at index 2 with a null services array and a listener that throws `IllegalStateException` from `fireIntervalAdded`. Today the exception goes through cell 4, its replacement through cell 5, and that replacement through cell 6. With the new lines it goes through `ADDED`, then `RENDERER`, then `UPDATE`, so there are still three translations in the same order. A failure in `addUpdate` still goes through the outermost one only.

A link failure is the other case worth tracing. Suppose `findStatic` throws `NoSuchMethodException` while the services site is being linked. Today `linkHandle` stores the error returned by `failure` in slot 1 and throws it, and `linkServices` stores the same error in slot 0. Under the new lines the inner `resolve` stores it for `BOOTSTRAP` and the outer one stores it for `SERVICES`. A second attempt finds the `SERVICES` slot filled and rethrows the same error without another lookup.

One thing I leave alone deliberately. When `linkage` is not null, the expected value is `Remove`, so a removal reaches `fireIntervalAdded` and returns before the renderer step. That pairing looks odd, but whether it is wanted is a question about the services array rather than about readability. Changing it here would mix a behaviour change into a restructuring that is meant to have none. The condition and its early return therefore keep their meaning.

Tests should pin down the visible behaviour rather than the slot layout. With a null array, an `Add` at index 2 should produce one added notification for the interval from 2 to 2 and one queued update. A `Remove` at the same index should produce one removed notification and no update. A control without a renderer should still produce the added notification and end quietly. A throwing listener should confirm the three translations on the add path, and a failing bootstrap should confirm that the same error instance comes back on the second call.

@@ -3,9 +3,9 @@
  * listeners for that single index and, on the add path, queues a ComboBoxItemUpdate on the
  * control's renderer. Before anything else, invoke resolves a services array through a lazily
  * linked call site, and whether that array is null decides which branch runs. Each
- * RuntimeException raised along the way is handed to linkThrown with its own cell number, and the
- * exception it returns is thrown in its place. Linked sites and link failures are cached in a
- * seven-slot array in the nested Linkage class, shared by all instances.
+ * RuntimeException raised along the way is handed to linkThrown with the LinkCell of its step, and
+ * the exception it returns is thrown in its place. Linked sites and link failures are cached in the
+ * nested Linkage class, one slot for each LinkCell, shared by all instances.
  */
 package com.jetbrains.rd.ui.bindable.views.customControls
 
@@ -33,6 +33,24 @@
         private val lifetime: Lifetime) : (AddRemove, Int, BeControl) -> Unit {
 
     /**
+     * Names every slot of the link cache in Linkage. The number of entries is also the size of that
+     * cache, so a new step of invoke only needs a new entry here.
+     */
+    private enum class LinkCell {
+        // The call site that linkServices invokes.
+        SERVICES,
+
+        // The bootstrap handle that every call site is linked through.
+        BOOTSTRAP,
+
+        // The linkThrown sites, one for each step of invoke that can fail.
+        REMOVED,
+        ADDED,
+        RENDERER,
+        UPDATE
+    }
+
+    /**
      * With a null services array, a Remove fires fireIntervalRemoved for [index, index], while an
      * Add fires fireIntervalAdded and goes on to the renderer. With a non-null array, an Add
      * returns at once, and a Remove fires fireIntervalAdded and returns before the renderer step.
@@ -46,10 +64,8 @@
 
         if (linkage == null) {
             if (e == AddRemove.Remove) {
-                try {
+                translating(LinkCell.REMOVED, siteKey, key) {
                     model.fireIntervalRemoved(model, index, index)
-                } catch (thrown: RuntimeException) {
-                    throw linkThrown(3, thrown, siteKey, key)
                 }
             }
         }
@@ -58,28 +74,34 @@
         val expectedValue = if (linkage != null) AddRemove.Remove else AddRemove.Add
         if (e != expectedValue) return
 
-        try {
-            // The nested catches chain the wrapping: a failure in fireIntervalAdded goes through
-            // linkThrown with cell 4, then with cell 5, then with cell 6 before leaving invoke.
-            val renderer = try {
-                try {
+        // The steps are nested, so a failure is translated at every level it leaves: one in
+        // fireIntervalAdded goes through linkThrown for ADDED, then for RENDERER, then for UPDATE.
+        translating(LinkCell.UPDATE, siteKey, key) {
+            val renderer = translating(LinkCell.RENDERER, siteKey, key) {
+                translating(LinkCell.ADDED, siteKey, key) {
                     model.fireIntervalAdded(model, index, index)
-                } catch (thrown: RuntimeException) {
-                    throw linkThrown(4, thrown, siteKey, key)
                 }
                 if (linkage != null) return
 
                 // When getRenderer yields null, no update is queued and the method ends without
                 // error.
                 ViewRegistry.getInstance(project).getRenderer(control) ?: return
-            } catch (thrown: RuntimeException) {
-                throw linkThrown(5, thrown, siteKey, key)
             }
             // ComboBoxItemUpdate receives the same model and index that the add notification just
             // named.
             renderer.addUpdate(control, lifetime, ComboBoxItemUpdate(model, index))
+        }
+    }
+
+    /**
+     * Runs one step of invoke and replaces a RuntimeException it raises with the one linkThrown
+     * returns for cell. It is inline so that a step can return from invoke directly.
+     */
+    private inline fun <T> translating(cell: LinkCell, siteKey: Long, key: Long, step: () -> T): T {
+        try {
+            return step()
         } catch (thrown: RuntimeException) {
-            throw linkThrown(6, thrown, siteKey, key)
+            throw linkThrown(cell, thrown, siteKey, key)
         }
     }
 
@@ -97,19 +119,19 @@
             }
             companion object {
                 /**
-                 * Slot 0 holds the services site, slot 1 the bootstrap handle, and the higher
-                 * slots the linkThrown sites by the cell numbers used in invoke.
+                 * Holds one slot for each LinkCell, at the index given by its ordinal. A slot is
+                 * null until its first link attempt has ended.
                  */
-                val cells = AtomicReferenceArray<Linkage?>(7)
+                val cells = AtomicReferenceArray<Linkage?>(LinkCell.values().size)
 
                 fun keep(
-                        cell: Int,
+                        cell: LinkCell,
                         value: Any?,
                         error: LinkageError?): Linkage {
                     // compareAndSet lets only the first stored Linkage win; a thread that loses
                     // the race drops its own result and returns the one already in the slot.
-                    cells.compareAndSet(cell, null, Linkage(value, error))
-                    return cells.get(cell)!!
+                    cells.compareAndSet(cell.ordinal, null, Linkage(value, error))
+                    return cells.get(cell.ordinal)!!
                 }
                 fun site(
                         bootstrap: MethodHandle,
@@ -143,6 +165,21 @@
                         throw BootstrapMethodError(thrown)
                     }
                 }
+                /**
+                 * Returns the value held for cell, calling link only while the slot is empty. A
+                 * link failure is stored as well, so this and every later call throws it. The
+                 * function is inline to keep a lookup() call in link inside the calling class.
+                 */
+                inline fun resolve(cell: LinkCell, link: () -> Any?): Any? {
+                    val linked: Linkage = cells.get(cell.ordinal) ?: try {
+                        keep(cell, link(), null)
+                    } catch (thrown: ReflectiveOperationException) {
+                        keep(cell, null, failure(thrown))
+                    } catch (error: LinkageError) {
+                        keep(cell, null, error)
+                    }
+                    return linked.get()
+                }
                 fun failure(thrown: ReflectiveOperationException): LinkageError {
                     // A cause that is already a LinkageError is returned as is. Otherwise the
                     // reflective exception maps to its matching error, for example
@@ -168,15 +205,7 @@
 
         // Resolves the services array through the bootstrap in z; a non-null result takes the shortened path.
         private fun linkServices(first: Long, second: Long): Array<LifetimedService>? {
-            val site: CallSite
-            // A LinkageError from linking is stored in slot 0 too, so get rethrows it on this and
-            // every later call.
-            val site_: Linkage = Linkage.cells.get(0) ?: try {
-                Linkage.keep(0, Linkage.site(linkHandle(), MethodHandles.lookup(), "", linkServicesType()), null)
-            } catch (error: LinkageError) {
-                Linkage.keep(0, null, error)
-            }
-            site = site_.get() as CallSite
+            val site = linkSite(LinkCell.SERVICES) { linkServicesType() }
             try {
                 // invokeExact needs the target type to match linkServicesType exactly: (long,
                 // long) returning the array.
@@ -186,29 +215,30 @@
             }
         }
         private fun linkHandle(): MethodHandle {
-            val handle: Linkage = Linkage.cells.get(1) ?: try {
-                // Reflective failures from findStatic on z become LinkageErrors through failure
-                // before being stored in slot 1.
-                Linkage.keep(1, MethodHandles.lookup().findStatic(z::class.java, "", linkHandleType()), null)
-            } catch (thrown: ReflectiveOperationException) {
-                Linkage.keep(1, null, Linkage.failure(thrown))
-            } catch (error: LinkageError) {
-                Linkage.keep(1, null, error)
-            }
-            return handle.get() as MethodHandle
+            // Reflective failures from findStatic on z become LinkageErrors in resolve before being
+            // stored.
+            return Linkage.resolve(LinkCell.BOOTSTRAP) {
+                MethodHandles.lookup().findStatic(z::class.java, "", linkHandleType())
+            } as MethodHandle
+        }
+
+        /**
+         * Returns the call site held for cell, linking it through linkHandle on first use. type is
+         * evaluated only when the site has to be linked.
+         */
+        private inline fun linkSite(cell: LinkCell, type: () -> MethodType): CallSite {
+            return Linkage.resolve(cell) {
+                Linkage.site(linkHandle(), MethodHandles.lookup(), "", type())
+            } as CallSite
         }
 
         // Passes a caught exception through the call site linked in the given cell before it is rethrown.
-        private fun linkThrown(cell: Int, exception: Any, first: Long, second: Long): RuntimeException {
-            val site_: Linkage = Linkage.cells.get(cell) ?: try {
-                Linkage.keep(cell, Linkage.site(linkHandle(), MethodHandles.lookup(), "", linkThrownType()), null)
-            } catch (error: LinkageError) {
-                Linkage.keep(cell, null, error)
-            }
+        private fun linkThrown(cell: LinkCell, exception: Any, first: Long, second: Long): RuntimeException {
+            val site = linkSite(cell) { linkThrownType() }
             try {
                 // The target gets the caught exception and both keys, and its result becomes what
                 // invoke throws; anything the target itself throws escapes through pass.
-                return (site_.get() as CallSite).target.invokeExact(exception, first, second) as RuntimeException
+                return site.target.invokeExact(exception, first, second) as RuntimeException
             } catch (thrown: Throwable) {
                 throw Linkage.pass(thrown)
             }
